While a reservation screen is in the foreground, one successful answer that arrives empty ends the background refresh, so the screen shows stale state until the user leaves and comes back. An empty answer should deliver nothing, yet polling should continue while the screen is active.

In `onSuccess` the call to `restartPolling` sits inside the checks that `response` and `response.getBody()` are not null. Those checks belong to delivery, because `onReservationLoaded` should not get an answer without content, but they also decide whether the loop goes on. The present comment says as much: such an answer neither delivers nor reschedules, and polling stops until the next `onResume`. One hollow reply is enough to freeze a screen the user is still looking at, with nothing to tell them.

I want the two concerns apart. The null checks, with the doubled body check folded into one condition, guard only `onReservationLoaded`, and rescheduling depends on `isActive` alone. I considered sending an empty answer to `onReservationError` instead, but subclasses would then start receiving a call they do not get today, possibly with a null argument, and `TelepassStatusActivity` implements that hook. Skipping the delivery and asking again is the quieter choice.

Take a resumed screen and a response whose `getBody()` returns null. Under the present lines neither `onReservationLoaded` nor `restartPolling` runs, and the loop is over. Under the new lines `onReservationLoaded` is still skipped and `restartPolling` runs once. A null `response` behaves the same way, since the `&&` stops before `getBody()` is called. With a filled body on a resumed screen, delivery happens first and rescheduling second, as now.

I keep the second `isActive` check after the delivery instead of reusing the first result, so a screen that stops being active during `onReservationLoaded` does not queue another fetch. An empty answer reaching a paused screen must do nothing at all. A server that keeps returning empty bodies will now be asked repeatedly; that should probably be at the ordinary polling pace, since the same `restartPolling` is used. Tests should pin down the null response, the null body, both again while paused, and the order for a normal answer. The class comment should state the rule too.

@@ -78,7 +78,8 @@
 
 
     /**
-     * The progress hooks are empty, so background polls show no progress indicator.
+     * The progress hooks are empty, so background polls show no progress indicator. Every answer,
+     * even one without a body, continues the polling loop while the screen is resumed.
      */
     public class ReservationFetchCallback extends ResponseListener<GetTelepassBookingReservationByIdResponse> {
         @Override
@@ -105,21 +106,15 @@
 
         @Override
         public void onSuccess(GetTelepassBookingReservationByIdResponse response) {
-            // A null response or body neither delivers a result nor reschedules, so polling stops
-            // until the next onResume.
-            if (response != null) {
-                if (response.getBody() != null) {
-                    if (response.getBody() != null) {
-                        // Delivery and rescheduling check the flag separately; both read the same
-                        // resumed value.
-                        if (isActive(TelepassBaseActivity.this)) {
-                            onReservationLoaded(response);
-                        }
-                        if (isActive(TelepassBaseActivity.this)) {
-                            restartPolling();
-                        }
-                    }
+            // A null response or body delivers no result, but it must not end the polling loop.
+            if (response != null && response.getBody() != null) {
+                if (isActive(TelepassBaseActivity.this)) {
+                    onReservationLoaded(response);
                 }
+            }
+            // Checked again here because the screen may stop being active during delivery.
+            if (isActive(TelepassBaseActivity.this)) {
+                restartPolling();
             }
         }
     }
